The read-only and read-write getters in DatabaseCache each carry their own copy of the same cache-lookup, open, recover-and-retry sequence. Inside each copy, the long openDatabase call with its flag list appears twice. That makes four hand-kept copies of one rule. A future change, such as a different retry policy or another shared open flag, could easily reach some copies and miss others, and the two access modes would then quietly behave differently. The getters should share one implementation of this rule. What callers get, including the exception after a failed retry, must stay exactly as it is.

Today getDatabase and getWritableDatabase are line-for-line twins. Each checks its own map with containsKey and returns the stored handle on a hit. On a miss, each calls SQLiteDatabase.openDatabase with NO_LOCALIZED_COLLATORS, CREATE_IF_NECESSARY and an access flag, then puts the handle in its map. If that throws, each calls DatabaseRecovery.recover on the path and repeats the identical open-and-put with no try around it. The only differences between the two methods are which map they use and whether the last flag is OPEN_READONLY or OPEN_READWRITE.

The duplication is real and a little dangerous. The shared flags are spelled out four times. The "retry escapes to the caller and nothing is cached" rule is documented only in getDatabase, and the writable variant points back to it in prose. Anyone tuning the recovery path has to touch both methods and both branches of each, and they must keep them in step by eye.

I want one private helper that takes the map, the path and the access flag, and carries the whole lookup/open/recover/retry/store sequence. A second tiny helper builds the openDatabase call from the path and access flag. That way the shared flag combination is written once and both the first attempt and the retry use it. Each public getter then becomes a single delegating line that passes readOnlyCache with OPEN_READONLY, or writableCache with OPEN_READWRITE. Inside the helper, I move the put after the try/catch, because both branches end by storing the same result. If the retry throws, control never reaches the put, so nothing is cached, just as before. The same holds if the first open throws and recovery then also fails to make the file openable.

The code itself suggests one alternative: a single public method with a boolean writable parameter. That would widen the API. Callers use getDatabase and getWritableDatabase by name, so those signatures must stay, and a private helper keeps them intact. Passing the map and flag explicitly, instead of a boolean that picks them, also keeps the pairing visible at each call site.

The helpers are not synchronized themselves. They are reached only from the two synchronized static getters, so the class lock is already held whenever a map is read or written, just as closeAll holds it. The field comment currently says the read-only map is only touched inside the synchronized methods. Once the work moves into a private helper, that wording is no longer literally true. I will reword it to say the map is only touched while the class lock is held, through the synchronized methods. The writable getter's own comment describes "the same cache-and-retry rules as getDatabase". I will shorten it to say it is the same as getDatabase but cached in writableCache and opened read-write, since the rules now live in the helper's own comment. The comment explaining that the retry sits outside any try moves with the retry into the helper.

Now some concrete cases. Suppose getDatabase is called with a path not yet cached. Under the present lines it opens with NO_LOCALIZED_COLLATORS | CREATE_IF_NECESSARY | OPEN_READONLY, stores that handle in readOnlyCache and returns it. Under the new lines the helper builds exactly that flag set and stores and returns the handle the same way. A second call with the same path returns the same handle from the map in both versions. Suppose getWritableDatabase is called and the first open throws. Today recover runs, the retry uses OPEN_READWRITE, and either a handle is cached in writableCache or the exception propagates. The helper does the same sequence in the same order.

One edge case is a key mapped to null. containsKey is still the test, so such a key still returns null rather than reopening. Another is exceptions: the original try also wrapped the put, but HashMap.put does not throw here, so moving it out changes nothing observable. Callers in the user-database manager and the legacy database wrapper keep calling the same two public methods and get the same objects.

A test should pin down four things. Repeated calls for one path return the identical instance per mode. A read-only and a writable call for the same path give two distinct handles held in separate maps. After closeAll, both getters reopen. When the first open fails and recovery makes the file usable, the retry result is cached; when the retry also fails, the exception reaches the caller and a later call tries again rather than returning a stale entry.

@@ -22,57 +22,21 @@
 
     /**
      * Maps a path to its read-only handle, with String keys and SQLiteDatabase values in a raw
-     * map. It is only touched inside the synchronized methods.
+     * map. It is only touched while the class lock is held, through the synchronized methods.
      */
     private static final HashMap readOnlyCache = new HashMap(2);
 
     private static final HashMap writableCache = new HashMap(2);
 
     public static synchronized SQLiteDatabase getDatabase(String dbPath) {
-        SQLiteDatabase result = null;
-        if (readOnlyCache.containsKey(dbPath)) {
-            result = (SQLiteDatabase) readOnlyCache.get(dbPath);
-        } else {
-            try {
-                // The flags are OR-ed together; NO_LOCALIZED_COLLATORS opens the database without
-                // localized collator support.
-                result = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS
-                        | SQLiteDatabase.CREATE_IF_NECESSARY | SQLiteDatabase.OPEN_READONLY);
-                readOnlyCache.put(dbPath, result);
-            } catch (Exception e) {
-                // 出错则尝试做恢复
-                DatabaseRecovery.recover(dbPath);
-                // The retry sits outside any try. If the file still cannot be opened after
-                // recovery, the exception reaches the caller and nothing is cached for that path.
-                result = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS
-                        | SQLiteDatabase.CREATE_IF_NECESSARY | SQLiteDatabase.OPEN_READONLY);
-                readOnlyCache.put(dbPath, result);
-            }
-        }
-        return result;
+        return getCachedDatabase(readOnlyCache, dbPath, SQLiteDatabase.OPEN_READONLY);
     }
 
     /**
-     * Same cache-and-retry rules as getDatabase, using writableCache and its own open flags.
+     * Same as getDatabase, but cached in writableCache and opened read-write.
      */
     public static synchronized SQLiteDatabase getWritableDatabase(String dbPath) {
-        SQLiteDatabase result = null;
-        if (writableCache.containsKey(dbPath)) {
-            result = (SQLiteDatabase) writableCache.get(dbPath);
-        } else {
-            try {
-                result = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS
-                        | SQLiteDatabase.CREATE_IF_NECESSARY | SQLiteDatabase.OPEN_READWRITE);
-                writableCache.put(dbPath, result);
-            } catch (Exception e) {
-                // 出错则尝试做恢复
-                DatabaseRecovery.recover(dbPath);
-                result = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS
-                        | SQLiteDatabase.CREATE_IF_NECESSARY | SQLiteDatabase.OPEN_READWRITE);
-                writableCache.put(dbPath, result);
-            }
-        }
-        return result;
+        return getCachedDatabase(writableCache, dbPath, SQLiteDatabase.OPEN_READWRITE);
     }
 
     public static synchronized void closeAll() {
@@ -111,4 +75,33 @@
             }
         }
     }
+
+    /**
+     * Returns the handle cached in the given map for dbPath, opening it with the given access flag
+     * on a miss. Callers must hold the class lock.
+     */
+    private static SQLiteDatabase getCachedDatabase(HashMap cache, String dbPath, int accessFlag) {
+        if (cache.containsKey(dbPath)) {
+            return (SQLiteDatabase) cache.get(dbPath);
+        }
+        SQLiteDatabase result;
+        try {
+            result = openDatabase(dbPath, accessFlag);
+        } catch (Exception e) {
+            // 出错则尝试做恢复
+            DatabaseRecovery.recover(dbPath);
+            // The retry sits outside any try. If the file still cannot be opened after
+            // recovery, the exception reaches the caller and nothing is cached for that path.
+            result = openDatabase(dbPath, accessFlag);
+        }
+        cache.put(dbPath, result);
+        return result;
+    }
+
+    private static SQLiteDatabase openDatabase(String dbPath, int accessFlag) {
+        // The flags are OR-ed together; NO_LOCALIZED_COLLATORS opens the database without
+        // localized collator support.
+        return SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS
+                | SQLiteDatabase.CREATE_IF_NECESSARY | accessFlag);
+    }
 }
